The floating view settings screen has two entries, floating size and floating color, and tapping either one opens the same floating view screen in exactly the same way. Nothing in the launch says which entry was tapped, so the screen that opens cannot go straight to the size controls or the color controls. The launch should carry which entry the user chose, under a name that screen can read, while the slide animation and the default click handling stay as they are. The two identical click handlers should also stop drifting apart as they are maintained.

Today `onViewCreated` looks up two preferences, "floating_size" and "floating_color", and gives each its own anonymous `OnPreferenceClickListener`. The two listeners are the same apart from comments. Each builds an `Intent` from the stored `context` to `FloatingViewActivity`, calls `startActivity`, runs `overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim)` when `activity` is set, and returns false. A comment in the first listener already says the problem outright: both entries start the same activity with no extras, so it cannot tell which one was tapped.

So the gap is in what the intent carries, not in how it is built. The two entries are separate rows on the settings screen. A user who taps "floating color" expects to land on color settings, but the launched screen gets a bare intent and has to show one fixed view whichever row was used. There is no way to tell the two launches apart.

I want the intent to name the entry that opened it. The simplest value is the preference key, since it is already a short, stable string that the preference XML defines. I add a public constant for the extra name and public constants for the two page values, "floating_size" and "floating_color", so the receiving activity can compare against named values instead of repeating string literals. The page constants hold the same strings the file already passes to `findPreference`, so I use them there too, and the lookup and the value sent can never disagree.

For the value itself I have a choice. I can hardcode each constant inside its own listener, or read `preference.getKey()` in one shared listener. The code suggests the first, because there are two listeners already and each could put its own string. But that keeps the duplication, and the duplication is where they are most likely to drift, for example one gaining the extra and the other not. One listener field that reads the tapped preference's key and hands it to a private helper removes the copy entirely. Since that listener is only set on the two preferences found by those keys, `getKey()` returns exactly "floating_size" or "floating_color".

The helper, which I call `openFloatingPage`, holds what both listeners did before. It builds the intent from `this.context`, puts the key under the extra name, starts the activity, and runs the slide only when `this.activity` is non-null. I keep the null check on `activity` exactly as it was, because the header comment says the listeners rely on `onActivityCreated` having run, and that guard is what makes a too-early click safe. I keep the `return false` and its comment in the shared listener, so the preference's default click handling still runs as before.

Take a tap on the floating color row as an example. Today it starts `FloatingViewActivity` with an intent whose extras are empty, so the receiver reads null for any key it asks about. After the change the same tap starts the same activity with the same slide. The intent now holds one string extra, "floating_page" mapped to "floating_color". A tap on the size row gives "floating_page" mapped to "floating_size". The target class, the animation pair and the return value are the same for both rows, before and after.

The listener is now a field initialised when the fragment is constructed, not a new anonymous object inside `onViewCreated`. That is harmless. It captures only the outer fragment, and it reads `context` and `activity` at click time through the helper, not at construction. So the order the header comment describes, `onAttach` or the `onCreate` fallback for the context and `onActivityCreated` for the activity, matters exactly as much as it did before.

The receiving side is the part this file cannot finish. `FloatingViewActivity` probably ignores extras it does not ask for, so until it reads the new extra the visible behaviour stays the same: it opens as it does now and the extra sits unused. That makes the change safe to land on its own. Making the activity choose a page from the value is follow-up work that still has to be checked against how that activity lays out its content. The public constants are there so that follow-up can refer to them by name.

Some things stay as they are. The `findPreference` results are still used without a null check. The existing comment says both keys must exist in floating_view, and I keep that comment rather than adding guards, since adding them would be a different change. The `preferenceManager != null` condition still wraps the whole block. I extend the comment over that block to say the two entries share one listener that passes the key on, and I update the file header so it mentions the key travelling with the intent. The old header line about both entries opening the activity with a slide is still true, so I keep it.

I considered a separate activity per entry, or an integer page index instead of the key string. A separate activity would mean new screens and manifest entries, far beyond a settings fragment. An integer would add a mapping table that has to match the XML order. The key string avoids both, and it reads naturally in logs or in a debugger when the activity inspects its intent.

A test should pin down the intent contents. With a Robolectric-style shadow of the application, it should perform a click on each of the two preferences. It should then check that the next started intent targets `FloatingViewActivity` and that its "floating_page" extra equals "floating_size" or "floating_color" to match the row. It should also confirm that the click returns false, so default handling is not suppressed. A further case should click before the activity is stored and check that the launch still happens without the transition call, which is what the unchanged guard promises.

Nothing else in the fragment needs to move. `onCreatePreferences`, `onActivityCreated` with its nested-scrolling switch, and the lifecycle passthroughs keep their behaviour. The two stored preference fields are still assigned, so anything that later reads `floatingSizePref` or `floatingColorPref` sees the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the floating_view preference screen and makes its floating_size and floating_color entries
- * both open FloatingViewActivity with a right-to-left slide. onAttach stores the context, with
- * getContext as the fallback in onCreate, and onActivityCreated stores the activity used for the
- * transition, so the listeners set in onViewCreated rely on both having run.
+ * both open FloatingViewActivity with a right-to-left slide. The key of the tapped entry travels
+ * with the intent under EXTRA_FLOATING_PAGE, so the activity can show the matching page.
+ * onAttach stores the context, with getContext as the fallback in onCreate, and
+ * onActivityCreated stores the activity used for the transition, so the listeners set in
+ * onViewCreated rely on both having run.
  */
 package com.lorbedex.plus.fragment;
 
@@ -22,10 +24,25 @@
 import unnamed.PreferenceFragmentBase;
 
 public class FloatingViewFragment extends PreferenceFragmentBase {
+    // Intent extra naming the entry that opened FloatingViewActivity; its value is one of the
+    // page keys below, which are also the preference keys in floating_view.
+    public static final String EXTRA_FLOATING_PAGE = "floating_page";
+    public static final String PAGE_FLOATING_SIZE = "floating_size";
+    public static final String PAGE_FLOATING_COLOR = "floating_color";
     private Context context;
     private Activity activity;
     private Preference floatingSizePref;
     private Preference floatingColorPref;
+    // Shared by both entries; the tapped preference's key selects the page to open.
+    private final Preference.OnPreferenceClickListener pageClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public final boolean onPreferenceClick(Preference preference) {
+            FloatingViewFragment.this.openFloatingPage(preference.getKey());
+            // Returning false leaves the click unhandled, so the preference's default
+            // handling still runs.
+            return false;
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,39 +93,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are attached only when the base class has a preference manager; both keys must
-        // exist in floating_view, since the findPreference result is used without a check.
+        // exist in floating_view, since the findPreference result is used without a check. Both
+        // entries share one listener that passes the tapped key on to FloatingViewActivity.
         if (this.preferenceManager != null) {
-            this.floatingSizePref = this.preferenceManager.findPreference("floating_size");
-            this.floatingSizePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    // Both entries start the same activity with no extras, so it cannot tell which
-                    // one was tapped.
-                    Intent i = new Intent(FloatingViewFragment.this.context, FloatingViewActivity.class);
-                    FloatingViewFragment.this.startActivity(i);
-                    // The slide runs only once onActivityCreated has stored the activity.
-                    if (FloatingViewFragment.this.activity != null) {
-                        FloatingViewFragment.this.activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-                    }
-
-                    // Returning false leaves the click unhandled, so the preference's default
-                    // handling still runs.
-                    return false;
-                }
-            });
-            this.floatingColorPref = this.preferenceManager.findPreference("floating_color");
-            this.floatingColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    Intent i = new Intent(FloatingViewFragment.this.context, FloatingViewActivity.class);
-                    FloatingViewFragment.this.startActivity(i);
-                    if (FloatingViewFragment.this.activity != null) {
-                        FloatingViewFragment.this.activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-                    }
-
-                    return false;
-                }
-            });
+            this.floatingSizePref = this.preferenceManager.findPreference(PAGE_FLOATING_SIZE);
+            this.floatingSizePref.setOnPreferenceClickListener(this.pageClickListener);
+            this.floatingColorPref = this.preferenceManager.findPreference(PAGE_FLOATING_COLOR);
+            this.floatingColorPref.setOnPreferenceClickListener(this.pageClickListener);
         }
 
     }
@@ -117,4 +108,15 @@
     public final void onResume() {
         super.onResume();
     }
+
+    // Opens FloatingViewActivity on the page named by key, which travels as EXTRA_FLOATING_PAGE.
+    private void openFloatingPage(String key) {
+        Intent i = new Intent(this.context, FloatingViewActivity.class);
+        i.putExtra(EXTRA_FLOATING_PAGE, key);
+        this.startActivity(i);
+        // The slide runs only once onActivityCreated has stored the activity.
+        if (this.activity != null) {
+            this.activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+        }
+    }
 }
